The date helpers are not safe to use from more than one thread. The one-argument formatting and parsing methods all go through a single static SimpleDateFormat, and that class keeps its working state inside the instance. Order screens already parse dates inside reactive emitters that probably run off the main thread, while other code formats times elsewhere. Under that kind of overlap, a call can return a wrong date or throw an unexpected runtime exception. Every method here should give the same results it gives today, but correctly, whichever thread calls it.

Today the class holds one `private static final DateFormat dateFormat`, built once as a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. The one-argument `formatTime`, `parseTime` and `parseDate` each pass that same object to the overload that takes a `DateFormat`, and the overload calls `format` or `parse` on it directly. Nothing coordinates access, so every caller in the process shares one mutable formatter.

That matters because `SimpleDateFormat` is documented as not synchronized. Both formatting and parsing work through a `Calendar` that belongs to the instance: parsing clears it and fills in fields, and formatting sets its time and reads fields back. If one thread parses "2024-01-05 08:30:00" while another formats a timestamp on the same instance, each can overwrite the calendar state the other is in the middle of using. The result can be a plausible but wrong date, or an exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside the parser.

The exception case is worse than it looks. `parseTime` and `parseDate` catch only `ParseException`, so a runtime exception caused by a race escapes to the caller. In the waiting-for-orders presenter, `DateUtils.parseDate` runs inside an emitter, where such an exception would probably turn into an error on the stream rather than a null. The presenter also formats its own `sdf` before handing the text over, but that instance belongs to the presenter. What we own is the shared default formatter.

Under the present lines, a single thread calling `parseTime("2024-01-05 08:30:00")` gets the epoch milliseconds for that wall-clock time in the device zone. Two threads calling it at the same moment, one with that string and one with "2023-11-20 17:45:10", can get each other's fields mixed, or one of them can throw. Under the new lines, each thread parses with its own formatter, so both get exactly what a single-threaded call gives today. An unparseable string such as "abc" still prints the stack trace and returns -1 from `parseTime` or null from `parseDate`.

I have three obvious options. First, I could synchronize every use of the static instance. That is correct, but it makes every format and parse in the app queue up behind one lock, including calls on the main thread. Second, I could build a new `SimpleDateFormat` on every call. That is simple and safe, but it allocates a formatter, a calendar and compiled pattern data for each countdown tick or list row. Third, `java.time` formatters are immutable, but they need a newer Android API level, and the public overloads take a `java.text.DateFormat` anyway.

So I am giving each thread its own default formatter through a `ThreadLocal<DateFormat>`. Each thread builds it lazily on first use and reuses it afterwards. There is no contention and no per-call allocation. I am using an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs API 26 on Android. A small private `defaultFormat()` returns the current thread's instance, and the three one-argument methods pass that instead of the shared field. The pattern string moves into a constant so that the pattern lives in one named place. No import is needed because `ThreadLocal` is in `java.lang`.

The overloads that take a `DateFormat` from the caller are the other half. A caller may well keep one formatter in a field and use it from several threads, as many codebases do. I am wrapping the `format` and `parse` calls in `synchronized (format)`. This does not make an arbitrary shared formatter safe everywhere, since code that uses it directly outside this class does not take the lock. It does mean that two calls routed through these helpers can never interleave on the same instance. When the instance is the thread-local default, the lock is uncontended and costs almost nothing. The `try` stays outside the synchronized block, so the handling of `ParseException` and the -1 and null return values are exactly as before.

There is one subtle difference I want to be honest about. The old static formatter captured `Locale.getDefault()` and, through `SimpleDateFormat`'s construction, the default time zone once, when the class loaded. A thread-local formatter captures them the first time each thread uses it. If the device locale or zone changes while the process is alive, a thread that first touches these helpers afterwards sees the new settings, while a long-lived thread keeps the ones it started with. For a numeric pattern in an app whose settings rarely change at runtime, this is closer to what users expect than freezing the values at class load. It is still a difference, and I will note it in the class comment rather than hide it.

The header comment currently says the one-argument forms "share a single static" formatter. That becomes false, so it needs rewriting to describe the per-thread formatter and the locking of caller-supplied formats. It also needs to say that every method may be called from any thread. `formatDuration`, `toSeconds` and `currentTime` touch no shared state and need no change. The countdown in the presenter, which formats remaining seconds through `formatDuration`, is unaffected, and so is `OrderNavigator`'s use of `currentTime`.

Callers keep the same method names, parameter types and return values. No public signature changes: the field was private, and `formatTime(long, DateFormat)`, `parseTime(String, DateFormat)` and `parseDate(String, DateFormat)` still accept any `DateFormat`. The only behaviour a caller could notice is the absence of corrupted results under concurrency, plus the locale and zone timing just described.

A test should pin down several things. It should start a handful of threads that each repeatedly round-trip their own distinct timestamp through `formatTime(long)` and `parseTime(String)` and assert the value comes back unchanged. That fails intermittently against a shared formatter and must pass reliably with the new one. The same test should run with a single `SimpleDateFormat` passed explicitly to the two-argument overloads, so the locking is exercised too. Separate single-threaded checks should confirm that "abc" still yields -1 and null, and that `defaultFormat()` returns the same instance twice on one thread but different instances on two threads.

@@ -1,7 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings and Date objects, and formats a
- * count of seconds as hh:mm:ss. The one-argument forms share a single static yyyy-MM-dd HH:mm:ss
- * formatter in the device's default locale and pass it to the overloads that take a DateFormat.
+ * count of seconds as hh:mm:ss. The one-argument forms use a yyyy-MM-dd HH:mm:ss formatter in
+ * the device's default locale and pass it to the overloads that take a DateFormat.
+ * SimpleDateFormat keeps its working state in the instance, so each thread gets its own copy of
+ * that default formatter, created with the locale and time zone in effect when the thread first
+ * uses it. The overloads that take a DateFormat hold the lock of the instance they are given
+ * while they use it, so every method here may be called from any thread.
  * Parse failures are printed and reported through a return value instead of being thrown.
  */
 package io.dcloud.H5A74CF18.utils;
@@ -14,7 +18,27 @@
 
 public class DateUtils {
 
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe: format and parse both work through a Calendar held by
+     * the instance, so two threads using one instance can corrupt each other's results or throw.
+     * Each thread therefore gets its own default formatter, built the first time it needs one.
+     */
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        }
+    };
+
+    /**
+     * 当前线程的默认格式 yyyy-MM-dd HH:mm:ss
+     * @return  只属于当前线程的格式化对象
+     */
+    private static DateFormat defaultFormat() {
+        return dateFormat.get();
+    }
 
     /**
      * 时间戳转日期
@@ -22,7 +46,7 @@
      * @return  日期
      */
     public static String formatTime(long timestamp) {
-        return formatTime(timestamp, dateFormat);
+        return formatTime(timestamp, defaultFormat());
     }
 
     /**
@@ -32,7 +56,11 @@
      * @return  日期
      */
     public static String formatTime(long timestamp, DateFormat format) {
-        return format.format(new Date(timestamp));
+        // A caller may share one DateFormat between threads; holding its lock keeps two calls
+        // through this class from interleaving on it.
+        synchronized (format) {
+            return format.format(new Date(timestamp));
+        }
     }
 
     /**
@@ -41,7 +69,7 @@
      * @return  时间戳
      */
     public static long parseTime(String date) {
-        return parseTime(date, dateFormat);
+        return parseTime(date, defaultFormat());
     }
 
     /**
@@ -55,7 +83,9 @@
         // failure marker and not as a time.
         long value = -1;
         try {
-            value = format.parse(date).getTime();
+            synchronized (format) {
+                value = format.parse(date).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,7 +95,7 @@
      * 日期字符串转 Date
      */
     public static Date parseDate(String date) {
-        return parseDate(date, dateFormat);
+        return parseDate(date, defaultFormat());
     }
 
     /**
@@ -75,7 +105,9 @@
         // If parsing fails, null is returned.
         Date value = null;
         try {
-            value = format.parse(date);
+            synchronized (format) {
+                value = format.parse(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
